On the help and service screen, the feedback dialog is created once and kept for as long as the screen exists, even though it is tied to the content view it was first opened from. After the content view is recreated, the feedback entry therefore reuses a dialog bound to an old view. The WhatsApp entry also lets the exception escape when no app can open its link, while the hotline entry shows "action not available". Please make both entries behave reliably, and break up the long event handler so each entry can be read on its own. Other entries should keep working as they do now.

The observer on `viewModel.actionEvents` carries the full implementation of almost every help entry inline. WhatsApp formatting and tracking, the null check for the message URL, the chat URL and the whole construction of the feedback dialog sit in one `when` inside `onCreateContentView`. Two faults are easy to miss there because each branch has to be read through several levels of nesting. I want the `when` to say only which entry leads to which operation, and I want to correct the two faults while the code moves.

The first fault concerns lifetime. The `Action.Feedback` branch builds the dialog only if `feedbackDialog` is null and then stores it in a property of the screen. The builder receives `requireActivity()` and `viewLifecycleOwner.lifecycleScope`, both read at the moment of that first build. The class comment says that the wiring is redone for each new content view and dropped with it, but the dialog does not follow that rule. It is the one view-bound object that the screen carries from one content view to the next.

A concrete sequence shows the effect. A Feedback event arrives in the first content view, so `feedbackDialog` goes from null to a handle built with the first view's scope, and `show()` is called. The dialog is closed, the content view is recreated, and a second Feedback event arrives. Today the null check fails, so the same handle is shown again, although its scope belongs to a lifecycle that has ended. Whatever the dialog launches in that scope no longer runs, because a lifecycle scope is cancelled when its lifecycle is destroyed.

If the activity was replaced as well, the stored handle also refers to the old activity, and showing a dialog on a destroyed activity normally fails. Whether the screen object itself survives an activity recreation depends on its host, so that remains to be checked. The scope problem only needs a new content view on the same screen object, and that is reason enough to fix the lifetime.

With the new lines, `onCreateContentView` sets `feedbackDialog` to null right after inflating the binding. In the sequence above, the second Feedback event finds null, builds a handle with the current activity and the current view's scope, and shows that one. Within a single content view nothing changes. The first event builds the dialog, later events reuse it, and an event that arrives while `isShowing()` is true does nothing.

I considered clearing the property from a lifecycle observer when the view is destroyed. That would release the old activity a little earlier, but it needs an extra observer, and its correctness would depend on the old view being destroyed before the new one is created. Resetting at the start of the new content view has no such ordering question. Building a fresh dialog for every event is not an option either, because the `isShowing()` check needs the previous handle to prevent a second copy on top of an open dialog.

One edge case remains. If the dialog is still open when the content view is replaced, the reset forgets the handle without closing it. The dialog probably goes away with the scope or the activity it was given, but this has to be checked on a device. I do not want to call a dismiss operation on the handle, because the code here only uses `isShowing()` and `show()`, and I would be guessing at its name.

The second fault is in the WhatsApp branch. It calls `navigateToIntent` with an `ACTION_VIEW` intent and no error handling. `dialNumber` makes the same call with its own intent, but catches `ActivityNotFoundException` and shows `R.string.action_not_available`. So the code already expects this call to fail when no app matches, and it handles that for the dialer only.

On a device where nothing can open the formatted link, the present branch lets the exception leave the observer, which most likely ends the app. On the same device without a dialer, tapping the hotline entry gives a short toast. Under the new lines both intents go through `navigateOrNotify`, which catches the exception, shows the toast and returns false. If an app is found, it returns true and the intent is started exactly as before.

The Boolean result exists because of tracking. Today `trackEvent` runs after `navigateToIntent`, so a failed start never reaches it, because the exception skips the call. Simply wrapping the start in a try block and leaving the tracking call after it would begin to count chats that never opened. `openWhatsAppChat` therefore tracks `open_whatsapp_service_chat` only when `navigateOrNotify` returns true, which preserves the present meaning of the event. `dialNumber` has nothing to track and ignores the result.

I leave one thing in that branch alone on purpose. With a selected contract numbered 12345, the link is formatted with 12345. With no selected contract, the argument is null, and a string placeholder prints it as the word null. It is a product question whether such a user should still reach the chat or be turned away, so `openWhatsAppChat` formats the link with the same argument as today.

The two URL branches share their last step. `Action.AskSophie` and `Action.SupportForum` take the URL from `message`, while `Action.Chat` resolves `content.urlRes`, and each then calls `externalUrls.openUrl` with `CSCTrackingData` built from that URL and the item's title. I put this step into `openTrackedUrl`, which takes the URL and the title resource. The null case stays with `openItemUrl`, including its log text and toast. I pass the chat URL already resolved, so `urlRes` is still read inside the `Action.Chat` branch. An item whose message is null therefore gives the log entry and the toast before and after, and an item with a URL is opened with the same tracking data.

From outside, the class has to look the same. The navigation registry constructs `ServiceScreen` from a `Bundle`, and a dialog click listener casts its holder's screen to this class. The constructor, `dialNumber` and the type of `feedbackDialog` therefore stay as they are, and all new helpers are private. The comment on `feedbackDialog` must now say that it is null until the first Feedback event of the current content view, and the class comment should mention the dialog's lifetime.

A test should create the content view, send a Feedback event, create the content view again, send another one, and check that the second handle is a different object. It should also check that two Feedback events within one content view keep the same handle and do not show it twice while it is open. For WhatsApp, it should make the intent start throw `ActivityNotFoundException` and expect one toast and no tracking event, then let the start succeed and expect the tracking event and no toast. The missing message URL deserves a check as well, since that code moves to a new function.

@@ -3,6 +3,7 @@
  * ServiceViewModel, and turns the view model's action, feedback and chat-unavailable events into
  * intents, in-app navigation, a feedback dialog and toasts. Every observer is tied to
  * viewLifecycleOwner, so the wiring is redone for each new content view and dropped with it. The
+ * feedback dialog follows the same rule and is never carried over to another content view. The
  * view model is kept in the store resolved for this screen's back stack entry rather than in the
  * screen itself. When loading ends, a Compose hotline card is placed into the binding, and onStart
  * replays a pending UrlItem handed over through the saved state handle.
@@ -69,6 +70,9 @@
 
     override fun onCreateContentView(savedInstanceState: Bundle?): View {
         binding = ServiceBinding.inflate(layoutInflater, null, false)
+        // A dialog from an earlier content view holds that view's scope and activity, so it must
+        // not be shown again from this one.
+        feedbackDialog = null
 
         val adapter = UrlListAdapter(viewModel)
         binding.urlList.let {
@@ -86,89 +90,18 @@
 
         viewModel.actionEvents.observe(viewLifecycleOwner) {
             when (it) {
-                Action.WhatsApp -> {
-                    // The WhatsApp link is formatted from a string resource with the currently
-                    // selected contract's number, read once at click time.
-                    val uri = Uri.parse(
-                        getString(
-                            R.string.whatsapp_url,
-                            selectedContractRepository.selectedContractFlow.value?.contractNumber
-                        )
-                    )
-                    navigateToIntent(
-                        Intent(Intent.ACTION_VIEW, uri)
-                    )
-
-                    tracking.trackEvent(
-                        eventTag = "open_whatsapp_service_chat",
-                        eventType = TrackingEventType.Action,
-                        screenTag = "whatsapp_service_chat_oeffnen"
-                    )
-                }
-
-                // For these two items the target URL travels in the item's message; without it the
-                // click is logged and the user sees an "action not available" toast instead of an
-                // empty page.
-                Action.AskSophie, Action.SupportForum -> {
-                    val url = it.message
-                    if (url == null) {
-                        AppLogger.log("handleNavigateToUrl: Url for NextAction $it is empty")
-                        talvovioToast.show(requireActivity(), getString(R.string.action_not_available), Toast.LENGTH_SHORT)
-                    } else {
-                        // The item's title resource labels the tracking data together with the
-                        // URL.
-                        val title = getString(it.content.titleRes)
-                        externalUrls.openUrl(
-                            requireActivity(),
-                            url,
-                            CSCTrackingData(url.asTracking(), title)
-                        )
-                    }
-                }
+                Action.WhatsApp -> openWhatsAppChat()
+
+                Action.AskSophie, Action.SupportForum -> openItemUrl(it)
 
                 // Unlike the items above, the chat URL comes from a fixed string resource on the
                 // item's content.
-                Action.Chat -> {
-                    val title = getString(it.content.titleRes)
-                    val webUrl = getString(it.content.urlRes)
-                    externalUrls.openUrl(
-                        requireActivity(),
-                        webUrl,
-                        CSCTrackingData(webUrl.asTracking(), title),
-                    )
-                }
+                Action.Chat -> openTrackedUrl(getString(it.content.urlRes), it.content.titleRes)
 
                 // Dials the number from resources, not the number shown on the hotline card.
                 Action.CallHotline -> dialNumber(getString(R.string.hotline_number))
 
-                Action.Feedback -> {
-                    // The dialog is built once per screen instance and reused; a selection
-                    // forwards only the clicked index to the view model.
-                    if (feedbackDialog == null) {
-                        feedbackDialog = TalvovioAlertDialogBuilder(
-                            requireActivity(),
-                            viewLifecycleOwner.lifecycleScope
-                        ).apply {
-                            setTitle((resources.getString(R.string.feedback_dialog_title)))
-                            setCancelable(true)
-                            setAdapter(
-                                FeedbackListAdapter(
-                                    resources.getStringArray(R.array.feedback_list_items)
-                                )
-                            ) { _, which ->
-                                viewModel.onFeedbackItemSelected(which)
-                            }
-                        }.create()
-                    }
-                    feedbackDialog?.let { talvovioAlertDialog ->
-                        if (talvovioAlertDialog.isShowing()) {
-                            // Leaves just this observer call, so a repeated Feedback event does
-                            // not stack a second copy of an open dialog.
-                            return@observe
-                        }
-                        talvovioAlertDialog.show()
-                    }
-                }
+                Action.Feedback -> showFeedbackDialog()
 
                 Action.Legal -> navController.navigateToPath("legal")
             }
@@ -215,6 +148,51 @@
         return binding.root
     }
 
+    /**
+     * The link is formatted from a string resource with the currently selected contract's number,
+     * read once at click time. Only a chat that could be opened is tracked.
+     */
+    private fun openWhatsAppChat() {
+        val uri = Uri.parse(
+            getString(
+                R.string.whatsapp_url,
+                selectedContractRepository.selectedContractFlow.value?.contractNumber
+            )
+        )
+        if (navigateOrNotify(Intent(Intent.ACTION_VIEW, uri))) {
+            tracking.trackEvent(
+                eventTag = "open_whatsapp_service_chat",
+                eventType = TrackingEventType.Action,
+                screenTag = "whatsapp_service_chat_oeffnen"
+            )
+        }
+    }
+
+    /**
+     * Opens the URL that travels in the item's message; without it the click is logged and the
+     * user sees an "action not available" toast instead of an empty page.
+     */
+    private fun openItemUrl(item: Action) {
+        val url = item.message
+        if (url == null) {
+            AppLogger.log("handleNavigateToUrl: Url for NextAction $item is empty")
+            showActionNotAvailable()
+        } else {
+            openTrackedUrl(url, item.content.titleRes)
+        }
+    }
+
+    /**
+     * The item's title resource labels the tracking data together with the URL.
+     */
+    private fun openTrackedUrl(url: String, titleRes: Int) {
+        externalUrls.openUrl(
+            requireActivity(),
+            url,
+            CSCTrackingData(url.asTracking(), getString(titleRes))
+        )
+    }
+
     override fun onResume() {
         tracking.trackView("hilfe-und-service".asTracking())
     }
@@ -238,17 +216,63 @@
         val uri = Uri.parse(getString(R.string.uri_tel, number))
         val intent = Intent(Intent.ACTION_DIAL, uri)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        navigateOrNotify(intent)
+    }
+
+    /**
+     * Returns true if an app took the intent; otherwise the user sees an "action not available"
+     * toast and the result is false.
+     */
+    private fun navigateOrNotify(intent: Intent): Boolean {
+        return try {
             navigateToIntent(intent)
+            true
         } catch (ex: ActivityNotFoundException) {
-            talvovioToast.show(requireActivity(), getString(R.string.action_not_available), Toast.LENGTH_SHORT)
-        }
-    }
-
-    /**
-     * Null until the first Feedback event builds it.
+            showActionNotAvailable()
+            false
+        }
+    }
+
+    private fun showActionNotAvailable() {
+        talvovioToast.show(requireActivity(), getString(R.string.action_not_available), Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Null until the first Feedback event of the current content view builds it; reset by
+     * onCreateContentView.
      */
     var feedbackDialog: TalvovioAlertDialogBuilder.DialogHandle? = null
+
+    /**
+     * Reuses the dialog within one content view. A repeated Feedback event does not stack a
+     * second copy of an open dialog.
+     */
+    private fun showFeedbackDialog() {
+        val dialog = feedbackDialog ?: createFeedbackDialog().also { feedbackDialog = it }
+        if (!dialog.isShowing()) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * A selection forwards only the clicked index to the view model.
+     */
+    private fun createFeedbackDialog(): TalvovioAlertDialogBuilder.DialogHandle {
+        return TalvovioAlertDialogBuilder(
+            requireActivity(),
+            viewLifecycleOwner.lifecycleScope
+        ).apply {
+            setTitle((resources.getString(R.string.feedback_dialog_title)))
+            setCancelable(true)
+            setAdapter(
+                FeedbackListAdapter(
+                    resources.getStringArray(R.array.feedback_list_items)
+                )
+            ) { _, which ->
+                viewModel.onFeedbackItemSelected(which)
+            }
+        }.create()
+    }
 
     /**
      * The store comes from this screen's back stack entry, so recreating the content view reuses
